The timestamp reader checks every marker bit of the 9-byte pack field but only hands back the 33-bit base. The 9 bits between the markers in bytes 4 and 5 hold the clock extension, and they are thrown away. So a caller that wants the full-resolution clock reference has to re-parse the same bytes itself, with its own marker checks. The reader should also expose that extension and the combined 27 MHz clock value. These must use the same validity rules and the same peek-only behaviour. What `readScr` and `readTimestamp` return today must not change.

Today `readTimestamp` saves the buffer's position and gives up with -9223372036854775807 if fewer than 9 bytes are left. Otherwise it copies 9 bytes into a scratch array and restores the position. It then checks marker bits in bytes 0, 2, 4, 5 and 8, and only then builds the 33-bit value. That value comes from byte 0, all of byte 1, byte 2, all of byte 3 and the top five bits of byte 4. `readScr` is a thin alias for it, and the program stream seeker reads a pack's SCR through that name.

Look at what the marker checks leave out. Byte 4 contributes its top five bits to the timestamp and has its marker at bit 2 (mask 4). That leaves the low two bits unused. Byte 5 has its marker at bit 0 (mask 1), and the other seven bits are unused. Together those nine bits are the clock extension that sits between the two markers. The reader validates around them and never exposes them. A caller that needs the clock at full resolution has to read the raw bytes again and repeat every marker test to know the field is valid at all. That is the gap.

The fix has two parts. First, I split the peek-and-validate part of `readTimestamp` into a private helper that returns the scratch array, or null when the field is short or a marker does not match. Second, I add two public readers on top of it. One returns the 9-bit extension. The other returns the combined clock, the 33-bit base times 300 plus the extension. The bit assembly for the base moves into its own private method so that `readTimestamp` and the combined reader share one copy of that long expression. The extension bits get a small private method for the same reason.

One alternative the code suggests is to build the combined value by calling `readTimestamp` and a separate extension reader one after the other. Each of those would copy and check the same 9 bytes again. Worse, the extension reader would need its own copy of the five marker tests, and such copies tend to drift apart. Keeping a single helper that owns the size test, the copy, the position restore and all five marker tests means every public reader accepts exactly the same fields. Another option is to have `readTimestamp` return both values, but that would change what `readScr` gives. That method returns a long that callers compare against the failure value and use as the base, so it has to stay as it is.

The helper keeps the existing order. It saves `buffer.position`, tests `bytesLeft() < 9`, reads 9 bytes, calls `setPosition(position)`, and only then tests markers. So the position is restored before any marker test, just as now. The short-buffer case still returns before anything is read, and the position is untouched. The comment about peeking moves into the helper, because that is now where the save and restore happen. The comment describing how the 33 bits are built moves with the expression it describes.

`readTimestamp` reduces to one call and a conditional. A null from the helper gives -9223372036854775807. Otherwise it returns the same bit expression as today, unchanged character for character. Its leading comment about when it returns the failure value stays true, because the helper fails on exactly the short-buffer and marker-mismatch cases. `readScr` is untouched, so the seeker's `TimestampReader.readScr(buffer)` call compiles and returns the same values.

The extension reader returns an int, because nine bits fit easily. For failure it returns -1 rather than the long failure value: -1 can never be a real extension, since the assembled bits are always 0 to 511. The masks are `(scratch[4] & 3) << 7` for the top two bits and `(scratch[5] & 254) >> 1` for the low seven. The int promotion of a byte sign-extends, but masking with 3 and 254 clears that, so a byte of 0xFF in position 5 gives 127 and not a negative number.

The combined reader returns a long with the same failure value as `readTimestamp`, so callers can test it in the same way. The largest possible result is (2^33 − 1) × 300 + 511. That is far below the long range, so no overflow is possible, and it cannot collide with the failure value.

Here is a concrete field: 44 00 04 01 07 FF 00 00 03. Every marker test passes. Byte 0 & 196 is 68, byte 2 & 4 is 4, byte 4 & 4 is 4, byte 5 & 1 is 1 and byte 8 & 3 is 3. Under the present lines `readScr` gives 32, which comes only from byte 3 shifted left by 5, because the top five bits of byte 4 are zero. Nothing else can be read from the field. Under the new lines `readScr` and `readTimestamp` still give 32. The extension reader gives 3 << 7 | 127, which is 511, and the combined reader gives 32 × 300 + 511, which is 10111.

Now change byte 5 in that field to FE. The marker bit in byte 5 is clear. Today `readTimestamp` returns -9223372036854775807. Afterwards it returns the same value, the combined reader returns the same value too, and the extension reader returns -1. In every case the buffer position ends where it started. A field with only 8 bytes left fails the same way, and it does so without reading.

Nothing else in the class has to change. The constructor, the timing fields and `writeTrailer` do not touch the timestamp parsing. The header comment does need fixing: it says the class reads 33-bit timestamps and that `readScr` and `readTimestamp` are the static methods. I widen both statements to cover the extension and the new readers.

A test should pin down several things. The 10111 example should hold, and so should a field whose base is 0 with extension 511 and another with base 0 and extension 0. A failure in each of the five marker bytes should give the failure value for the two long readers and -1 for the extension. The position should be unchanged after each call, including the short-buffer case. For a spread of valid fields, `readScr` should equal `readTimestamp`, and both should equal what the present expression computes.

@@ -1,8 +1,8 @@
 /*
- * Reads 33-bit timestamps from 9-byte fields without moving the buffer's position, and keeps a
- * clock adjuster, timing fields and its own buffer. Every mode starts from the same state, and
- * writeTrailer resets that buffer to ByteArrays.defaultBytes and marks the reader written. readScr
- * and readTimestamp are static and share no state with instances.
+ * Reads 33-bit timestamps and their 9-bit extensions from 9-byte fields without moving the
+ * buffer's position, and keeps a clock adjuster, timing fields and its own buffer. Every mode
+ * starts from the same state, and writeTrailer resets that buffer to ByteArrays.defaultBytes and
+ * marks the reader written. The field readers are static and share no state with instances.
  */
 package unnamed;
 
@@ -46,6 +46,44 @@
       return buffer[byteOffset + 3] & 255 | (buffer[byteOffset] & 255) << 24 | (buffer[byteOffset + 1] & 255) << 16 | (buffer[byteOffset + 2] & 255) << 8;
    }
 
+   // The position is saved and restored after the read, so a call only peeks and the caller's
+   // parsing position is left where it was. Returns null when fewer than 9 bytes are left or a
+   // marker bit in bytes 0, 2, 4, 5 or 8 does not match.
+   private static byte[] peekMarkedField(ByteBuffer2 buffer) {
+      int position = buffer.position;
+      if (buffer.bytesLeft() < 9) {
+         return null;
+      } else {
+         byte[] scratch = new byte[9];
+         buffer.read(scratch, 0, 9);
+         buffer.setPosition(position);
+         if ((scratch[0] & 196) != 68) {
+            return null;
+         } else if ((scratch[2] & 4) != 4) {
+            return null;
+         } else if ((scratch[4] & 4) != 4) {
+            return null;
+         } else if ((scratch[5] & 1) != 1) {
+            return null;
+         } else {
+            return (scratch[8] & 3) != 3 ? null : scratch;
+         }
+      }
+   }
+
+   // The 33 bits are built from byte 0 (bits 30–32 and 28–29), all of byte 1 (20–27),
+   // byte 2 (15–19 and 13–14), all of byte 3 (5–12) and the top five bits of byte 4
+   // (0–4). The masks clear the sign extension of the byte-to-long casts.
+   private static long timestampBits(byte[] scratch) {
+      return ((long)scratch[0] & 3L) << 28 | ((long)scratch[0] & 56L) >> 3 << 30 | ((long)scratch[1] & 255L) << 20 | ((long)scratch[2] & 248L) >> 3 << 15 | ((long)scratch[2] & 3L) << 13 | ((long)scratch[3] & 255L) << 5 | ((long)scratch[4] & 248L) >> 3;
+   }
+
+   // The 9 extension bits are the low two bits of byte 4 (7–8) and the top seven bits of byte 5
+   // (0–6), which lie between the marker bits checked there.
+   private static int extensionBits(byte[] scratch) {
+      return (scratch[4] & 3) << 7 | (scratch[5] & 254) >> 1;
+   }
+
    /** readTimestamp under the name the program stream seeker reads a pack's SCR by. */
    public static long readScr(ByteBuffer2 buffer) {
       return readTimestamp(buffer);
@@ -53,34 +91,26 @@
 
    // Returns -9223372036854775807 when fewer than 9 bytes are left or the marker bits do not match.
    public static long readTimestamp(ByteBuffer2 buffer) {
-      // The position is saved and restored after the read, so a call only peeks and the caller's
-      // parsing position is left where it was.
-      int position = buffer.position;
-      if (buffer.bytesLeft() < 9) {
-         return -9223372036854775807L;
-      } else {
-         byte[] scratch = new byte[9];
-         buffer.read(scratch, 0, 9);
-         buffer.setPosition(position);
-         // Marker bits are checked in bytes 0, 2, 4, 5 and 8, and any mismatch gives the failure
-         // value before the timestamp is built.
-         if ((scratch[0] & 196) != 68) {
-            return -9223372036854775807L;
-         } else if ((scratch[2] & 4) != 4) {
-            return -9223372036854775807L;
-         } else if ((scratch[4] & 4) != 4) {
-            return -9223372036854775807L;
-         } else if ((scratch[5] & 1) != 1) {
-            return -9223372036854775807L;
-         } else {
-            // The 33 bits are built from byte 0 (bits 30–32 and 28–29), all of byte 1 (20–27),
-            // byte 2 (15–19 and 13–14), all of byte 3 (5–12) and the top five bits of byte 4
-            // (0–4). The masks clear the sign extension of the byte-to-long casts.
-            return (scratch[8] & 3) != 3
-               ? -9223372036854775807L
-               : ((long)scratch[0] & 3L) << 28 | ((long)scratch[0] & 56L) >> 3 << 30 | ((long)scratch[1] & 255L) << 20 | ((long)scratch[2] & 248L) >> 3 << 15 | ((long)scratch[2] & 3L) << 13 | ((long)scratch[3] & 255L) << 5 | ((long)scratch[4] & 248L) >> 3;
-         }
-      }
+      byte[] scratch = peekMarkedField(buffer);
+      return scratch == null ? -9223372036854775807L : timestampBits(scratch);
+   }
+
+   /**
+    * The 9-bit extension that follows the timestamp in the same field, from 0 to 511. Returns -1
+    * whenever readTimestamp returns -9223372036854775807 for the same bytes.
+    */
+   public static int readScrExtension(ByteBuffer2 buffer) {
+      byte[] scratch = peekMarkedField(buffer);
+      return scratch == null ? -1 : extensionBits(scratch);
+   }
+
+   /**
+    * The full clock reference in 27 MHz ticks: the 33-bit timestamp times 300 plus the extension.
+    * Returns -9223372036854775807 under the same conditions as readTimestamp.
+    */
+   public static long readScr27MHz(ByteBuffer2 buffer) {
+      byte[] scratch = peekMarkedField(buffer);
+      return scratch == null ? -9223372036854775807L : timestampBits(scratch) * 300L + (long)extensionBits(scratch);
    }
 
    /**
